The gift card transaction list always shows every transaction, so someone checking what was spent has to read past all the top-ups, and the reverse. Let the screen narrow the list to debits only or credits only, and return to everything. Transactions outside the chosen type must not be lost: they come back when the choice changes, including ones added while they were hidden. The choice stays in force when the list is replaced. A screen that never narrows the list must see the same rows in the same order as today.

Today the adapter has one list, transactions, and that list is both the data it owns and the rows on screen. setItems fills it and calls notifyDataSetChanged, addTransaction appends to it and notifies the last index, onBindViewHolder reads transactions.get(position), and getItemCount returns transactions.size(). There is no state between what the card has and what the user sees, so there is no way to show only a part of it.

A screen could filter before it calls setItems, but that puts the work in the wrong place. GiftCardDetailFragment passes the card's transaction data to setItems and adds single entries with addTransaction, so it would have to filter in both spots, hold the full list itself, and hand it over again on every change of choice. The adapter already owns a copy of the entries and already reads their type when it binds a row. The choice of type belongs here.

The main decision is to keep two lists. transactions stays the complete list, and a second one, visibleTransactions, holds the entries that pass the current choice, in the same order. Removing hidden entries from the single list would be shorter, but they would then be gone, and going back to the full view would need the caller to supply them again. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, but every bind would have to walk from the start to find the entry for its position. Holding a few extra references costs much less than that.

The choice itself is a nullable String, typeFilter, set through a public setTypeFilter. Null means every type, which is also the starting value, so an adapter that nobody narrows lets everything through. I take the type as plain text because that is how the transactions carry it, and I compare it ignoring case, since the comment in onBindViewHolder says that "DEBIT" also matches there. If the filter were stricter than the bind, a row could be drawn as a debit and yet disappear when debits are asked for.

The check lives in one small method, passesFilter, used both when the rows are rebuilt and when a single entry arrives. It puts typeFilter on the left of equalsIgnoreCase, so a transaction whose type is null simply fails to match a set filter and does not throw. An entry whose type is neither debit nor credit behaves the same way: it is visible in the full view and hidden under either choice. That seems right to me, because it is not known to be either one.

Take a card with four entries typed debit, credit, DEBIT and refund. With the present lines getItemCount returns 4 whatever the user wants to look at. With the new ones it still returns 4 until a choice is made. After setTypeFilter("debit") the rows are the first and third entries, so the count is 2 and position 1 binds the DEBIT entry, where transactions.get(1) would have given the credit. After setTypeFilter(null) the count is 4 again, in the original order, because the complete list was never touched.

addTransaction needs the most care, because a RecyclerView expects each insert notification to agree with the item count. Suppose debits are showing on that same card and a credit is added. The complete list grows to 5 entries while the visible one stays at 2. Sending notifyItemInserted(transactions.size() - 1) would announce position 4 in a list of 2 rows, which is the sort of mismatch RecyclerView rejects with an inconsistency error. So a hidden entry is stored and the method returns without any notification. If a debit is added instead, visibleTransactions grows to 3 and position 2 is announced, which is where the row really is.

Without a filter both lists have the same size, so the announced position is the same as it is now: with 3 rows already there, the new one lands at index 3. The fragment's existing calls therefore keep their effect and need no change to compile. Its constructor call is unaffected too, since the choice is not a constructor argument.

setItems has to say what happens to a choice made earlier. I keep it in force. Replacing the data, for example after a refresh, is not the user asking for another view, and silently dropping the choice would make the list jump back to everything while a selected tab or chip on the screen still said debits. Passing null still clears the complete list, the rebuild then finds nothing, and no rows are shown. The comment on the method should state that the filter persists, because a caller would notice it.

For the redraw after a change of choice I use notifyDataSetChanged, the same call setItems makes today. Working out individual removals and insertions would animate more nicely, but it would rely on each entry giving the same type before and after the change, and a mutable model object could break that. A full rebuild is always consistent with the count. The one refinement is that choosing the type already in force, whatever its case, returns early, so a second tap on the same control does not redraw anything.

The comments need to follow. The header says the adapter has one row per entry in its list, which is no longer true once a filter is set, and the comment on transactions should say that it holds hidden entries as well. The comment on addTransaction also has to admit that an entry may add no row for the moment. Nothing on the screen calls setTypeFilter yet; a control for it is probably the next step and belongs with the fragment.

A test should pin the rows under each choice and their order after returning to null, including an entry of some other type. It should also cover adding a hidden entry, with no insert notification and an unchanged count, followed by clearing the choice, when the entry appears at the end. Two more cases matter: setItems under an active choice shows only matching entries, and an adapter with no choice set reports the same count and insert position as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift card's transactions in a RecyclerView, one row per entry in a list the adapter
- * owns. setItems swaps the whole list and redraws every row, while addTransaction appends one
- * entry and notifies only its new position. Each bind picks the icon and the sign from the
+ * Shows a gift card's transactions in a RecyclerView, one row per entry that passes the type
+ * filter. The adapter owns the whole list and, beside it, the list of entries now shown; without
+ * a filter the two hold the same entries. setItems swaps the whole list and setTypeFilter picks
+ * the type to show, and both redraw every row, while addTransaction appends one entry and
+ * notifies only its new position, if it is shown. Each bind picks the icon and the sign from the
  * transaction type and puts the upper-cased currency name from CountryConfig before the amount.
  */
 package app.adapter;
@@ -26,6 +28,7 @@
 /**
  * Lists a gift card's transactions in gift_card_details_item rows: title, reference, date and
  * time, and the amount, signed and with an icon by the transaction's type (debit or credit).
+ * Every type is listed until setTypeFilter narrows the rows to one.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
@@ -34,16 +37,28 @@
      */
     private final CountryConfig currencyHelper;
     /**
-     * Owned by the adapter: setItems copies entries in, so a later change to the caller's list
-     * does not show here.
+     * Every transaction, shown or hidden by the filter. Owned by the adapter: setItems copies
+     * entries in, so a later change to the caller's list does not show here.
      */
     private final List<GiftCardTransactionDetails> transactions = new ArrayList<>();
+    /**
+     * The entries of transactions that pass typeFilter, in the same order. Row positions are
+     * indexes into this list.
+     */
+    private final List<GiftCardTransactionDetails> visibleTransactions = new ArrayList<>();
+    /**
+     * The one transaction type to show, compared ignoring case; null shows every type.
+     */
+    private String typeFilter;
 
     public TransactionAdapter(Context context) {
         currencyHelper = new CountryConfig(context);
     }
 
-    /** Shows these transactions in place of the ones shown; null shows none. */
+    /**
+     * Shows these transactions in place of the ones shown; null shows none. A type filter set
+     * earlier stays in force and applies to the new ones too.
+     */
     public void setItems(List<GiftCardTransactionDetails> items) {
         // Clearing first means the new items replace the old ones rather than being appended to
         // them.
@@ -51,15 +66,52 @@
         if (items != null) {
             transactions.addAll(items);
         }
+        rebuildVisibleTransactions();
+    }
+
+    /**
+     * Shows only the transactions of one type, "debit" or "credit" in any case; null shows every
+     * type again. Hidden transactions are kept and return once the filter lets them through.
+     */
+    public void setTypeFilter(String type) {
+        // Choosing the type already in force changes no row, so nothing is redrawn.
+        boolean unchanged = typeFilter == null ? type == null : typeFilter.equalsIgnoreCase(type);
+        if (unchanged) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisibleTransactions();
+    }
+
+    /**
+     * Appends one transaction (the next page's rows) at the end. One that the type filter hides
+     * is kept but adds no row for now.
+     */
+    public void addTransaction(GiftCardTransactionDetails transaction) {
+        transactions.add(transaction);
+        if (!passesFilter(transaction)) {
+            return;
+        }
+        visibleTransactions.add(transaction);
+        // Only the new last position is notified, so the rows already shown are not rebound; with
+        // 3 rows, the new one lands at index 3.
+        notifyItemInserted(visibleTransactions.size() - 1);
+    }
+
+    /** Refills the shown rows from the whole list under the current filter and redraws them. */
+    private void rebuildVisibleTransactions() {
+        visibleTransactions.clear();
+        for (GiftCardTransactionDetails transaction : transactions) {
+            if (passesFilter(transaction)) {
+                visibleTransactions.add(transaction);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Appends one transaction (the next page's rows) at the end. */
-    public void addTransaction(GiftCardTransactionDetails transaction) {
-        transactions.add(transaction);
-        // Only the new last position is notified, so the rows already shown are not rebound; with
-        // 3 rows, the new one lands at index 3.
-        notifyItemInserted(transactions.size() - 1);
+    /** Without a filter every transaction passes; with one, a null type never does. */
+    private boolean passesFilter(GiftCardTransactionDetails transaction) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(transaction.getTransactionType());
     }
 
     @NonNull
@@ -72,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        GiftCardTransactionDetails transaction = transactions.get(position);
+        GiftCardTransactionDetails transaction = visibleTransactions.get(position);
         // Upper-cased on every bind, so a currency name of "kwd" prints as "KWD".
         String currency = currencyHelper.getCurrencyName().toUpperCase();
         // The type is compared ignoring case, so "DEBIT" also matches; a debit of 10 in KWD reads
@@ -98,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
